In the main menu view model, `onRetry` and `onPullToRefresh` each spell out the same reload sequence and differ only in the loading state they set. An unrelated click handler sits between them, and only the retry copy explains why the order matters. The sequence and its explanation should exist once, with the two handlers side by side, so they cannot drift apart. Behaviour must stay the same.

Both handlers do two things in a fixed order: they assign `loadingState.value`, then call `refreshTrigger.tryEmit(true)`. Only the assigned value differs, `LoadingState.LOADING` for retry and `LoadingState.REFRESHING` for pull to refresh. The order is deliberate. The comment in `onRetry` says that the state is set first so the combined state reports it while the repository call runs, and that `createLoadingResetFlow` puts it back to `NONE` when the result arrives. `onPullToRefresh` depends on the same rule but only says that it reloads the same way as retry. With `onPribevikClick` in between, someone could change one sequence and miss the other.

I will put the sequence in a private `reload` function that takes the `LoadingState` to show, and move the ordering explanation onto it. The state is the only parameter because it is the only thing that varies; both handlers emit `true`, so a second parameter would offer a choice that nobody makes. Having `onPullToRefresh` call `onRetry` would look shorter, but it would set `LOADING` and lose the distinction that the comment on pull to refresh describes. I will also place `onPullToRefresh` directly after `onRetry`, so its comment comparing the two sits next to the handler it refers to. `onPribevikClick` keeps its body and simply follows them.

Take a retry after a finished load, when `loadingState` is `NONE`. Today `onRetry` sets it to `LOADING` and then emits `true`. Afterwards `onRetry` calls `reload(LoadingState.LOADING)`, which makes the same assignment and then the same emission. For a pull to refresh from `NONE`, the value becomes `REFRESHING` and `true` is emitted, both before and after. No suspension point or coroutine launch is introduced, so both steps still run synchronously inside the handler call.

One edge case is a second retry while the state is already `LOADING`. Assigning an equal value to a `MutableStateFlow` does not notify collectors, but `tryEmit(true)` is still called, and that holds in the shared function too. The Boolean returned by `tryEmit` is ignored today and stays ignored; reacting to a rejected emission would be a behaviour change and does not belong here. The overridden signatures do not change, and `reload` is private, so the products screen and the module that constructs the view model need no adjustment.

A test should pin down the two things this refactoring could break: which state each handler selects, and that the state is set before the emission. With a fake repository that holds back its second result, a collector of `uiState` should first receive the initial load. Calling `onRetry` should then put the view model into its loading state, and `onPullToRefresh`, tried in a separate case, into its refreshing state, each before the fake releases its result. Each case should also check that the repository is asked again with `true`, since both handlers rely on that value.

@@ -89,21 +89,17 @@
     }
 
     override fun onRetry() {
-        // Set before emitting so the combined state reports LOADING while the repository call
-        // runs; createLoadingResetFlow sets it back to NONE when the result arrives.
-        loadingState.value = LoadingState.LOADING
-        refreshTrigger.tryEmit(true)
+        reload(LoadingState.LOADING)
+    }
+
+    override fun onPullToRefresh() {
+        // Pull to refresh shows REFRESHING instead of LOADING but otherwise reloads the same way as retry.
+        reload(LoadingState.REFRESHING)
     }
 
     override fun onPribevikClick() {
         firebaseAnalyticsLogger.logEvent("click_pribevik")
         navigationHandler.onPribevikClicked()
-    }
-
-    override fun onPullToRefresh() {
-        // Pull to refresh shows REFRESHING instead of LOADING but otherwise reloads the same way as retry.
-        loadingState.value = LoadingState.REFRESHING
-        refreshTrigger.tryEmit(true)
     }
 
     override fun onSearchBarClick() {
@@ -162,6 +158,15 @@
         return variant == ScreenVariant.PRODUCT_SCREEN || variant == ScreenVariant.HOME_AND_PRODUCT_SCREENS
     }
 
+    /**
+     * Sets loadingState before emitting so the combined state reports the given state while the
+     * repository call runs; createLoadingResetFlow sets it back to NONE when the result arrives.
+     */
+    private fun reload(state: LoadingState) {
+        loadingState.value = state
+        refreshTrigger.tryEmit(true)
+    }
+
     private fun dismissSurvey() {
         surveyController.dismissForm()
         _navigationState.value = null
